Uploading a health-certificate picture from the teacher details page is fragile once the picker returns. The picked image's compressed path is used even when no compressed file exists. An empty result list crashes the page. After the first upload, the upload target is never forgotten, so any later delivery of picked images is pushed into a stale dialog view, whether or not an upload asked for it. The image view and the dialog that receive the result are also tracked separately. A picked image should reach exactly the dialog that asked for it, once, with a path that really exists.

Today the upload flow runs through two fields. The dialog's onUpload callback calls setPic with its ImageView. setPic calls selectPic and then stores the view in curImageView. When the base class delivers the picked images, onResultCall checks that curImageView is not null. It then reads images.get(0).getCompressPath(), loads it into curImageView through GlideUtil.glideWith, and passes the same string to healthCertificateDialog.setPath.

The comment above that check says a null value means no dialog upload started the pick, so the images are left to the base class. That intent only holds until the first upload. Nothing ever sets curImageView back to null, so the check is true for every later delivery. This happens whether or not an onUpload started it. After the first upload, every later result is treated as an upload result for a view that may belong to a dialog that has long been dismissed.

The second weakness is that the view and the dialog are remembered separately. curImageView is captured when onUpload runs. The dialog that receives setPath, though, is whatever healthCertificateDialog points to when the result arrives, and showHealthCertificateDialog replaces that field each time a field is tapped. Once curImageView is stale, as above, the picture can be shown in one dialog's ImageView while the path goes to a different dialog. Nothing ties the two together. The cure is to remember the requesting dialog alongside its view, at the moment onUpload fires.

The third weakness is the path itself. The line reads only getCompressPath and, as its own comment admits, never checks whether the list is empty. An empty list makes get(0) throw IndexOutOfBoundsException inside the result callback. When the picker is configured without compression, or compression is skipped for an item, the compressed path is probably null or empty. That value then goes straight into glideWith and setPath, so the dialog ends up believing it holds a file it does not. LocalMedia already carries the cropped path and the original path, and the callback already receives isCut. So there is a natural fallback order: the compressed file if there is one, then the cropped file when the pick was cut, then the original.

I want one coherent rule: a pick started by onUpload is answered exactly once, into the view and dialog that started it, with a path that exists. setPic therefore records both curImageView and a new uploadDialog field, pointing at the dialog that is current at that moment. It records them before calling selectPic rather than after, so the target is in place whenever the result comes back. Doing this does not depend on how selectPic schedules its work.

onResultCall still calls super first, so the base class keeps seeing every result as it does now. If no target is recorded, it returns, and the comment about leaving images to the base class becomes true again. Otherwise it copies the view and dialog into locals and clears both fields straight away. The pick counts as answered whatever it contained, so a cancelled or empty pick cannot leave a target behind for a later, unrelated delivery.

The path choice moves into a small private helper. It walks the list, skips null items, and returns the first non-empty path in the order compressed, cropped (only when isCut), original. It returns null when the list is null, empty, or has no usable item. If the helper returns null, onResultCall leaves the dialog as it was, with no Glide call and no setPath. I use the first usable item instead of strictly index 0, because a null or pathless first entry should not discard a valid second one. For a single-image pick, which is what this dialog flow uses, the result is the same as reading index 0.

For emptiness checks I use TextUtils.isEmpty, which needs an android.text import. Java's own checks would need both a null test and an isEmpty call at every site, and the platform helper is the usual idiom in Android code like this.

showHealthCertificateDialog also clears the recorded target before it builds a new dialog. A freshly opened dialog should never inherit an upload target from an earlier one. The picker sits in front of the activity while a pick is running, so a new dialog cannot be opened in the middle of a pick, and this reset cannot cut off a genuine upload. It only drops leftovers, for example from a pick that never delivered a result.

I considered a few alternatives. One is to keep healthCertificateDialog as the only dialog reference and just null out curImageView after each result. That fixes the stale check but still lets the view and dialog come from different moments, so I prefer the explicit pair. Another is to clear the target when the dialog is dismissed. That would need a dismiss hook on HealthCertificateDialog, whose shape I would still have to check, while the reset on the next show and after each result already covers the cases that matter here.

Two examples show the difference. First, the user taps the green code field, taps upload, and picks one photo with no compression, whose original path is, say, /sdcard/a.jpg. Today getCompressPath probably yields null, so glideWith gets null and the dialog's setPath gets null. With the new lines, the helper skips the empty compressed path. Assuming isCut is false, it returns /sdcard/a.jpg, which is both shown and handed to the same dialog, and the target is then cleared. Second, after a completed upload, the base class delivers an empty list. Today curImageView is still set, so images.get(0) throws. With the new lines no target is recorded, and onResultCall returns after super.

Other behaviour stays as it is. The dialog title, the type codes 1, 2 and 3, and the Glide call with 2 are untouched. super.onResultCall still runs first, and the base class receives every list. The file header and the field comments must be rewritten, because they describe the old compressed-path-only behaviour and a target that only ever goes from null to set. The worked-path comment inside showHealthCertificateDialog also needs to mention that setPic now remembers the dialog.

A test can live beside the existing Robolectric screen test. It is in the same package, so it can reach the protected onResultCall and the package-private fields. It should pin down several things. An empty list with a recorded target does not throw and leaves the target cleared. A LocalMedia with only an original path produces that path in the dialog. A compressed path wins over the original when both exist. A second delivery after a completed upload does not touch the earlier dialog. Building the activity through setup must keep working unchanged, since none of these changes affect onCreate.

@@ -2,14 +2,17 @@
  * Shows a teacher's detail page, with text views for health status, comments, praise, name and
  * description above a tab strip bound to a ViewPager of five fragments. Tapping the green code,
  * vaccine or nucleic-acid field opens a HealthCertificateDialog with type 1, 2 or 3. The dialog's
- * upload callback starts the inherited image picker and remembers the dialog's ImageView. When the
- * base class later delivers the picked images to onResultCall, the first image's compressed path
- * is shown in that view and passed back to the dialog. The healthCertificateDialog and
- * curImageView fields carry this state between the callbacks.
+ * upload callback remembers both the dialog and its ImageView, then starts the inherited image
+ * picker. When the base class later delivers the picked images to onResultCall, the first usable
+ * image's path (compressed if present, otherwise cropped, otherwise original) is shown in that
+ * view and passed back to that same dialog, after which the remembered pair is cleared. The
+ * uploadDialog and curImageView fields carry this state between the callbacks, while
+ * healthCertificateDialog only tracks the dialog opened last.
  */
 package com.pellarix.school.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,8 +192,10 @@
 
     private void showHealthCertificateDialog(int type) {
         // Worked path: tapping vaccinesState calls this with 2. The dialog's onUpload then calls
-        // setPic with its ImageView, which calls selectPic, and onResultCall puts the picked image
-        // into that view and the dialog.
+        // setPic with its ImageView, which remembers this dialog and view and calls selectPic, and
+        // onResultCall puts the picked image into that view and the same dialog.
+        // A new dialog never inherits an upload target left over from an earlier one.
+        clearUploadTarget();
         healthCertificateDialog = new HealthCertificateDialog(this, new HealthCertificateDialog.DialogConfirm() {
             @Override
             public void onUpload(ImageView imageView) {
@@ -206,32 +211,79 @@
     }
 
     /**
-     * Target view for the next picked image. It stays null until a dialog's onUpload has run,
-     * which is the case onResultCall checks.
+     * Target view for the next picked image, always set together with uploadDialog. Both are null
+     * unless a dialog's onUpload has started a pick whose result has not been delivered yet, which
+     * is the case onResultCall checks.
      */
     ImageView curImageView;
+    /**
+     * The dialog that owns curImageView; the picked path goes back to this dialog rather than to
+     * whichever dialog healthCertificateDialog refers to when the result arrives.
+     */
+    HealthCertificateDialog uploadDialog;
 
     private void setPic(ImageView imageView) {
-        // Opens the inherited picker and records which dialog view should show the result when
-        // onResultCall runs.
+        // Records which dialog and view should show the result before opening the inherited
+        // picker, so the target is in place whenever onResultCall runs.
+        curImageView = imageView;
+        uploadDialog = healthCertificateDialog;
         selectPic();
-        curImageView = imageView;
+    }
+
+    private void clearUploadTarget() {
+        curImageView = null;
+        uploadDialog = null;
     }
 
     // 图片选取结果回传
     @Override
     protected void onResultCall(List<LocalMedia> images, boolean isCut) {
         super.onResultCall(images, isCut);
-        // A null value means no dialog upload started the pick, so the images are left to the base
-        // class only.
-        if (curImageView != null) {
-            // Reads only the first picked item, using its compressed path; the code does not check
-            // whether the list is empty.
-            String imgUrl = images.get(0).getCompressPath();
-            GlideUtil.glideWith(this, curImageView, imgUrl, 2);
-            // Hands the same path to the dialog, so it holds the file that is shown in its
-            // ImageView.
-            healthCertificateDialog.setPath(imgUrl);
-        }
+        // A null value means no dialog upload started this pick, so the images are left to the
+        // base class only.
+        if (curImageView == null || uploadDialog == null) {
+            clearUploadTarget();
+            return;
+        }
+        ImageView targetView = curImageView;
+        HealthCertificateDialog targetDialog = uploadDialog;
+        // The pick is answered now, whatever it holds; a later pick needs a new onUpload.
+        clearUploadTarget();
+
+        String imgUrl = firstImagePath(images, isCut);
+        if (imgUrl == null) {
+            // Nothing usable was picked, so the dialog keeps the image and path it had.
+            return;
+        }
+        GlideUtil.glideWith(this, targetView, imgUrl, 2);
+        // Hands the same path to the same dialog, so it holds the file that is shown in its
+        // ImageView.
+        targetDialog.setPath(imgUrl);
+    }
+
+    /**
+     * Path of the first picked item that has one: its compressed file when compression produced
+     * one, else its cropped file when the pick was cut, else the original file. Returns null when
+     * the list is null, empty or holds no item with a path.
+     */
+    private String firstImagePath(List<LocalMedia> images, boolean isCut) {
+        if (images == null) {
+            return null;
+        }
+        for (LocalMedia media : images) {
+            if (media == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (isCut && !TextUtils.isEmpty(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            if (!TextUtils.isEmpty(media.getPath())) {
+                return media.getPath();
+            }
+        }
+        return null;
     }
 }
